The GOT entity lookups build the layer chain by following each layer's upper-layer name from the root, and nothing stops that walk if the names loop back. A misconfigured layer that names itself, or names any layer already below it in the chain, makes every entity lookup spin forever and eventually exhaust memory, with nothing pointing at the cause. Every call to list entity documents, list entity files or find one entity file should stop at once with an error that shows the looping chain of layer names. Well-formed chains must behave exactly as they do now.

All three public lookups start from `getLayers()`, which asks the `LayerDefinationManager` for the root layer and then keeps appending layers. It adds the current layer to the list and moves to the layer named by `getUpperLayer()`. It stops only when that name equals `LayerConstants.NO_MORE_LAYER` or when `getLayer` returns null for it. Nothing in the loop remembers which layers it has already visited.

That leaves one configuration the loop cannot survive: an upper-layer name that leads back into the chain. Suppose the root is `base`, `base` names `product` as its upper layer, and `product` mistakenly names `base`. The loop adds `base`, then `product`, then `base` again, then `product`, and so on. Neither stop condition ever holds, so the list grows without bound and the calling thread hangs until the heap runs out. A layer that names itself is the shortest case of the same thing: `base` naming `base` gives `base, base, base, …`. Because `getEntityDocumentMap`, `getEntityFile` and `getEntityFiles` all start by calling `getLayers()`, one bad layer definition freezes every GOT lookup. The locator is registered as the shared `GOTLocator` in the erp model manager and is also built by the designer and gdt managers, so the hang would show up far from its cause.

The fix belongs in `getLayers()` itself. Detection needs a set of layer names already visited. If adding the current layer's name to that set fails, the layer has been reached twice and the chain is a cycle. I key on `getLayerName()` rather than on object identity because the chain is linked by name: `getLayer(layer.getUpperLayer())` looks layers up by name, and it is probably not guaranteed to hand back the very instance that was added earlier. The same name coming round again is exactly what makes the walk repeat.

On a repeat the method could either throw or quietly stop. Stopping quietly would return a truncated chain that looks valid, and entity overrides in the missing layers would disappear without any sign. The existing silent stop when `getLayer` returns null is a deliberate, documented policy, and I am not changing it. A cycle, though, is a contradiction in the configuration, not a chain that simply ends. So I throw an `IllegalStateException` whose message spells out the chain in walk order and ends with the repeated name. For the example above that reads `Layer chain contains a cycle: base -> product -> base`, and for the self-reference it reads `base -> base`. With that message nobody has to dig through layer definitions to find which name closes the loop. A small private helper builds the text from the layers collected so far plus the repeated layer, and it sits at the end of the class with the other private helpers.

The check runs before `layers.add(layer)`, so the list never holds a duplicate and the helper can print the list as it stands, followed by the repeat. The root layer also goes through the check. That costs nothing, and it keeps the loop uniform, so a root that names itself is caught on the second pass.

For well-formed chains nothing changes. Each name is added to the set once, every `add` succeeds, and the loop ends through the same two conditions as before. The returned list is still fresh and still in bottom-up order, which `getEntityFile` relies on when it reverses the list in place. The comment there about `getLayers` building a fresh list on each call stays true. `hasEntities`, the bottom-up `putAll` overriding and the top-down file search are untouched. For a chain such as `base -> product -> project` ending in `NO_MORE_LAYER`, all three public methods return exactly what they return today.

The only visible change for callers is that a cyclic configuration now fails fast with an `IllegalStateException` from any of the three public methods instead of hanging. The `uses` callers only construct the locator, and today they cannot get any useful result out of a cyclic configuration anyway. The exception is unchecked, so no signatures change.

A few comments and declarations have to move along with the code. The file header describes how the chain is walked, so it gains a sentence saying that a chain leading back to an earlier layer is rejected. The inline comment that lists when the walk stops must now mention the exception as well, or it becomes incomplete. The Javadoc of `getLayers()` gets a `@throws` line in the same language as its existing `@return`. The new `HashSet` and `Set` imports go into the existing `java.util` block in alphabetical order.

One edge case deserves a note: a null layer name. `HashSet` accepts a single null element, so a chain in which two layers both report a null name would be flagged as a cycle. Such a chain could not be walked by name anyway, and the message would show `null -> … -> null`, which points at the problem. A `getUpperLayer()` of null is unaffected, because `NO_MORE_LAYER.equals(null)` is false and the lookup still goes to `getLayer(null)` as it does today.

Tests should pin down four cases with a stubbed `LayerDefinationManager` registered in the `ObjectContainer`. First, a normal three-layer chain returns the same maps and files as before, with higher layers still overriding lower ones. Second, a root that names itself makes each public method throw `IllegalStateException` with the message ending in `base -> base`. Third, a two-layer loop produces `base -> product -> base`. Fourth, an upper-layer name that `getLayer` cannot resolve still ends the chain silently rather than throwing.

@@ -3,7 +3,8 @@
  * each layer's upper-layer name. Each public method rebuilds that chain and filters it through
  * hasEntities. It then asks each remaining LayerDefination for the requested entity type. The map
  * methods go bottom-up and getEntityFile searches top-down, so in both cases the highest layer
- * wins.
+ * wins. If the upper-layer names lead back to a layer that is already in the chain, the chain is
+ * rejected with an IllegalStateException naming the layers involved instead of being walked forever.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按层链从下至上读取各层的GOT实体；方案层、方案插件层、方案扩展层的实体来自其下的各方案、插件、扩展，
@@ -64,15 +67,22 @@
 
 	/**
 	 * @return 从下至上的层链
+	 * @throws IllegalStateException 层链中某层的上层名称指回已在层链中的层（循环）时
 	 */
 	private List<LayerDefination> getLayers() {
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		List<LayerDefination> layers = new ArrayList<>();
+		Set<String> layerNames = new HashSet<>();
 		LayerDefination layer = layerDefinationManager.getRootLayer();
 		while (layer != null) {
+			// Layers are linked by name, so a name that comes round again means the upper-layer names
+			// form a cycle and the walk would never end; report the chain instead.
+			if (!layerNames.add(layer.getLayerName())) {
+				throw new IllegalStateException("Layer chain contains a cycle: " + describeChain(layers, layer));
+			}
 			layers.add(layer);
 			// The walk stops when a layer names NO_MORE_LAYER as its upper layer, or when getLayer
-			// returns null for the named layer.
+			// returns null for the named layer; a repeated layer ends it with the exception above.
 			layer = LayerConstants.NO_MORE_LAYER.equals(layer.getUpperLayer()) ? null
 					: layerDefinationManager.getLayer(layer.getUpperLayer());
 		}
@@ -88,4 +98,15 @@
 				|| new File(new File(layer.getLayerModelDir(), "got"), GOTDom4jUtils.getEntityTypeRelativePath(entityType))
 						.isDirectory();
 	}
+
+	/**
+	 * @return 按遍历顺序列出的层名称，以重复出现的层结尾，例如 "base -> product -> base"
+	 */
+	private String describeChain(List<LayerDefination> layers, LayerDefination repeatedLayer) {
+		StringBuilder chain = new StringBuilder();
+		for (LayerDefination layer : layers) {
+			chain.append(layer.getLayerName()).append(" -> ");
+		}
+		return chain.append(repeatedLayer.getLayerName()).toString();
+	}
 }
